When one bid in a batch is refused, the user gets only the bare refusal reason. Say which bid was refused, how many went through and how many are still in the list, so the user knows what to retry. Single-bid messages should stay unchanged.

The loop sends bids one at a time and stops at the first one that does not succeed. At that point it keeps only the text from parseResult, or "Failed to place bid" when there is none. Which bid was being sent, and how many went through before it, is known inside the loop but dropped at the break. Since placed bids leave the screen's list as they succeed, the user sees a shorter list and a reason with nothing to tie the two together.

The loop already holds everything needed, so I build the fuller text there. Iterating with an index gives the count for free: every earlier pass must have succeeded, so the index of the refused bid equals the number placed, and a separate counter would only repeat it. Searching the list for the bid's position would be riskier, because two equal bids could resolve to the first one. I identify the bid by session and pana rather than by its position, because positions on screen shift as placed bids are removed.

Take five bids where the third, session "Open" and pana "120", is refused with "Market closed". Today failed becomes "Market closed". With the new lines it becomes "Open 120: Market closed (2 of 5 bids placed, 3 still in the list)". The three are the refused bid plus the two never sent, none of which reaches the removal call. If the very first of five is refused, the counts read 0 and 5. A batch of one needs no pointer, so it still yields just "Market closed", and the fallback text applies in both cases.

The value stays a non-null string on failure and null on full success, so the success path is unaffected. The string is probably shown to the user as it stands; it is worth checking that nothing compares it with a fixed text and that the longer message fits. Tests should pin a refusal in the middle, a refusal of the first bid, a missing message, a lone bid, and two equal bids where the second is refused. A thrown exception does not pass through this branch, so its report does not gain the counts.

@@ -39,7 +39,9 @@
             // Bids are placed one by one; the first failure stops the rest. Each placed bid leaves
             // the screen's list at once, so another try sends only the rest.
             var failed: String? = null
-            for (bid in bids) {
+            // The index doubles as the number of bids already placed, since the first failure ends
+            // the loop.
+            for ((placed, bid) in bids.withIndex()) {
                 val request: MutableMap<String, Any> =
                     mutableMapOf(
                         "mobile" to mobile,
@@ -55,7 +57,17 @@
                 val response = RetrofitClient.apiService.placeBid(request)
                 val (success, message) = activity.parseResult(response)
                 if (!success) {
-                    failed = message ?: "Failed to place bid"
+                    val reason = message ?: "Failed to place bid"
+                    // In a batch the reason alone does not tell which bid was refused or what is
+                    // left to retry. A lone bid needs neither, so its reason is passed on as is.
+                    failed =
+                        if (bids.size == 1) {
+                            reason
+                        } else {
+                            val remaining = bids.size - placed
+                            "${bid.session} ${bid.pana}: $reason " +
+                                "($placed of ${bids.size} bids placed, $remaining still in the list)"
+                        }
                     break
                 }
                 withContext(Dispatchers.Main) { activity.bids.remove(bid); activity.bidsAdapter.notifyDataSetChanged(); activity.updateDisplay() }
